When one of the game screen tests fails, the failure says almost nothing about where the chain broke. A tab that starts no screen, or a list with fewer rows than the test taps, shows up as a crash deep inside Robolectric or the adapter. The assertions on the tab state give only bare numbers, and the theme test's dialog and timeout checks don't say which step went wrong. Every check should fail with a message naming the tab, screen, row or thread involved, so a failing run can be read without a debugger.

These tests walk a long chain for each case: open the game screen from the menu, tap a tab, build the started screen from its intent, tap a row, read the detail screen, press back, and feed the result into the game screen. Nearly every assertion along that chain is a bare assertEquals, assertTrue or assertFalse with no message. The one exception is the theme test's final assertFalse. When something in the middle goes wrong, the report is either a bare "expected:<0> but was:<3>" or an exception from code the test doesn't own.

The worst spot is the start of the tab step in detailFromTab. The code takes shadowOf(game).getNextStartedActivity() and passes it straight to Robolectric.buildActivity(screen, intent). If the tab ever stops starting an activity, that intent is probably null, and the failure comes out of activity construction or from the screen reading its extras, far from the real cause. The tab isn't named anywhere in it. I want the test to stop right there, saying that tab 2 started nothing and that BKGameCategoryActivity was expected. assertNotNull with that text does this, and it needs one new static import next to the other Assert imports.

The row tap has the same problem. list.getAdapter().getView(row, null, list) is called with whatever row the caller passes, 1 in both current cases. If the server data ever gives fewer rows, the adapter throws an index exception that doesn't name the screen or the row count. I read getCount() once and check row < count first, with a message like "BKGameThemeActivity lists 1 rows, so row 1 cannot be tapped". This is a new check, not a looser one. Any case that fails it would already have crashed on the next line, and one that passes goes on exactly as before.

The detail title check gets a message naming the row and the screen. If the category and theme paths both end in BKGameDetailActivity and one shows the wrong title, the bare expected/actual pair ("动作射击" against something else) doesn't say which path produced it. Both cases go through the same helper, so the message has to carry screen.getSimpleName().

The two tab-state assertions around the result are the heart of the helper, and their failures are the hardest to read. Before the result comes back, the tapped tab should stay checked. After receiveResult, the checked id should go back to 0. A failure in the second one means the game screen's result handling didn't reset the tabs. To debug that, you need the result code and intent that were fed in. Today those are read inline inside the receiveResult call and never seen again. I pull shadowOf(rows).getResultCode() and getResultIntent() into locals just before the call. They're read at the same point in the sequence, after the back click, so nothing changes in what gets delivered. The locals then go into the message, for example "checked tab after BKGameCategoryActivity returned result code -1 with Intent {...}". The existing comment about feeding the rows screen's result back stays true, and it stays directly above the receiveResult line.

For the earlier check, the message says the tab should still be checked before the named screen returns its result. The existing comment already explains that checked ids are compared with tab indexes. I keep that comment as it is, because the comparison itself doesn't change.

I could attach messages to the TestSupport.waitFor calls as well, since a list that never fills is a likely failure. But waitFor lives elsewhere and takes only a condition here. I don't know how it reports a timeout, and changing its signature is outside this file. I leave those calls alone and put the diagnostics on the checks that follow them.

The opening test gets messages on its three assertions: how many promotions the flipper shows, the recommended titles on opening, and the hot list after tapping tab 1. These lists are in Chinese and share only one title. "titles of the hot list after tapping tab 1" immediately says which of the two lists diverged, which the bare list comparison doesn't.

The two public detail tests pass the result of detailFromTab straight into assertEquals. I add messages saying which category or theme row's games were listed. This is the one place a reader sees the expected game lists next to their meaning.

The theme loading test has two weak spots. First, ShadowDialog.getLatestDialog() probably returns null when no dialog was created at all. In that case dialog.isShowing() throws a NullPointerException instead of saying the loading dialog is missing. An assertNotNull with a message fixes that. The isShowing checks before and after loading, and the count of 2 themes, each get a message naming the stage they check.

Second, the final assertion already has a message, "opening the screen waited for the server", but it doesn't say where the wait happened. The overridden length() knows whose thread it is running on. If the wait times out, recording Thread.currentThread().getName() tells us whether setup read the themes on the main thread or some other thread stalled. I keep the |= on waited[0], so the comment above it about keeping a timeout recorded stays true. I store the thread name only when that particular await timed out, in a second one-element array for the same reason the first one is an array. The final message keeps its original text and appends the thread name. Old: "opening the screen waited for the server". New: "opening the screen waited for the server; the themes were read on thread main", or "...null" when no read timed out. In that case the assertion passes anyway.

I leave the InterruptedException handler as it is. Changing what an interrupt means for waited[0] would change the test's verdict, not just its report. The finally block that restores the plain array is untouched.

None of this alters what any test expects. The expected values, the order of the steps, the intents delivered and the restore logic all stay the same. The only new checks are the null intent, the null dialog and the row bound. Each guards a dereference that would already have failed on the next line, so they fail earlier and readably. The helper still returns the same games list to both callers.

@@ -13,6 +13,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,14 +59,15 @@
 	@Test
 	public void opensWithPromotedGamesAndTheRecommendedThenHotList() {
 		BKGameActivity game = openGames();
-		assertEquals(3, ((ViewFlipper) game.findViewById(R.id.activity_game_promotionViewFlipper)).getChildCount());
-		assertEquals(asList("连连看", "俄罗斯方块", "飞机大战"),
+		assertEquals("promotions shown in the flipper", 3,
+				((ViewFlipper) game.findViewById(R.id.activity_game_promotionViewFlipper)).getChildCount());
+		assertEquals("titles of the recommended list shown on opening", asList("连连看", "俄罗斯方块", "飞机大战"),
 				titles(game, R.id.activity_game_gameListView, null, R.id.listview_game_titleTextView));
 		// The recommended adapter is kept so that titles is given the adapter shown before the tab
 		// tap, where the first call passes null.
 		ListAdapter recommended = ((ListView) game.findViewById(R.id.activity_game_gameListView)).getAdapter();
 		((RadioGroup) game.findViewById(R.id.rg_nav_content)).getChildAt(1).performClick();
-		assertEquals(asList("俄罗斯方块", "坦克大战", "斗地主"),
+		assertEquals("titles of the hot list after tapping tab 1", asList("俄罗斯方块", "坦克大战", "斗地主"),
 				titles(game, R.id.activity_game_gameListView, recommended, R.id.listview_game_titleTextView));
 	}
 
@@ -81,36 +83,47 @@
 		// The tab only starts an activity, and Robolectric records the intent instead of launching
 		// it, so the screen is built from that intent here.
 		Intent intent = shadowOf(game).getNextStartedActivity();
+		assertNotNull("tab " + tab + " started no activity; expected " + screen.getSimpleName(), intent);
 		Activity rows = Robolectric.buildActivity(screen, intent).setup().get();
 		ListView list = rows.findViewById(listId);
 		TestSupport.waitFor(() -> list.getAdapter() != null);
+		int count = list.getAdapter().getCount();
+		assertTrue(screen.getSimpleName() + " lists " + count + " rows, so row " + row + " cannot be tapped",
+				row < count);
 		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
 		BKGameDetailActivity detail = next(rows, BKGameDetailActivity.class);
-		assertEquals(title, ((TextView) detail.findViewById(R.id.activity_game_detail_detailTitleTextView)).getText()
-				.toString());
+		assertEquals("detail title for row " + row + " of " + screen.getSimpleName(), title,
+				((TextView) detail.findViewById(R.id.activity_game_detail_detailTitleTextView)).getText()
+						.toString());
 		List<String> games = titles(detail, R.id.activity_game_detail_detailListView, null,
 				R.id.listview_game_titleTextView);
 		rows.findViewById(backId).performClick();
 		// Until the result comes back, the tapped tab stays checked; these asserts compare checked
 		// ids with tab indexes.
-		assertEquals(tab, nav.getCheckedRadioButtonId());
+		assertEquals("checked tab before " + screen.getSimpleName() + " returns its result", tab,
+				nav.getCheckedRadioButtonId());
+		int resultCode = shadowOf(rows).getResultCode();
+		Intent resultIntent = shadowOf(rows).getResultIntent();
 		// Feeds the rows screen's own result code and intent, as its back button set them, back to
 		// the game screen.
-		shadowOf(game).receiveResult(intent, shadowOf(rows).getResultCode(), shadowOf(rows).getResultIntent());
-		assertEquals(0, nav.getCheckedRadioButtonId());
+		shadowOf(game).receiveResult(intent, resultCode, resultIntent);
+		assertEquals("checked tab after " + screen.getSimpleName() + " returned result code " + resultCode
+				+ " with " + resultIntent, 0, nav.getCheckedRadioButtonId());
 		return games;
 	}
 
 	@Test
 	public void categoryDetailListsOnlyThatCategorysGames() {
-		assertEquals(asList("坦克大战", "飞机大战"), detailFromTab(2, BKGameCategoryActivity.class,
-				R.id.activity_game_category_categoryListView, 1, "动作射击", R.id.activity_game_category_backButton));
+		assertEquals("games listed for category row 1", asList("坦克大战", "飞机大战"),
+				detailFromTab(2, BKGameCategoryActivity.class, R.id.activity_game_category_categoryListView, 1,
+						"动作射击", R.id.activity_game_category_backButton));
 	}
 
 	@Test
 	public void themeDetailListsOnlyThatThemesGames() {
-		assertEquals(asList("飞机大战", "斗地主"), detailFromTab(3, BKGameThemeActivity.class,
-				R.id.activity_game_theme_themeListView, 1, "新游速递", R.id.activity_game_theme_backButton));
+		assertEquals("games listed for theme row 1", asList("飞机大战", "斗地主"),
+				detailFromTab(3, BKGameThemeActivity.class, R.id.activity_game_theme_themeListView, 1, "新游速递",
+						R.id.activity_game_theme_backButton));
 	}
 
 	@Test
@@ -121,6 +134,9 @@
 		// This is an array because the anonymous class can only capture effectively final locals;
 		// |= keeps a timeout recorded once it has happened.
 		boolean[] waited = { false };
+		// The name of the thread whose wait timed out, for the failure message below; an array for
+		// the same reason as waited.
+		String[] waitedOn = { null };
 		// Whoever reads this array's length waits for opened, which counts down only after setup
 		// returns. Had setup loaded the themes itself, it would block for up to five seconds and
 		// set waited.
@@ -128,7 +144,11 @@
 			@Override
 			public int length() {
 				try {
-					waited[0] |= !opened.await(5, TimeUnit.SECONDS);
+					boolean timedOut = !opened.await(5, TimeUnit.SECONDS);
+					waited[0] |= timedOut;
+					if (timedOut) {
+						waitedOn[0] = Thread.currentThread().getName();
+					}
 				} catch (InterruptedException e) {
 				}
 				return super.length();
@@ -141,12 +161,14 @@
 			// The loading dialog must be up right after setup and down once the two themes are
 			// listed.
 			Dialog dialog = ShadowDialog.getLatestDialog();
-			assertTrue(dialog.isShowing());
+			assertNotNull("no loading dialog was created while opening the theme screen", dialog);
+			assertTrue("loading dialog is not showing right after setup", dialog.isShowing());
 			ListView list = theme.findViewById(R.id.activity_game_theme_themeListView);
 			TestSupport.waitFor(() -> list.getAdapter() != null);
-			assertEquals(2, list.getAdapter().getCount());
-			assertFalse(dialog.isShowing());
-			assertFalse("opening the screen waited for the server", waited[0]);
+			assertEquals("themes listed once loading finished", 2, list.getAdapter().getCount());
+			assertFalse("loading dialog still showing after the themes were listed", dialog.isShowing());
+			assertFalse("opening the screen waited for the server; the themes were read on thread " + waitedOn[0],
+					waited[0]);
 		} finally {
 			// Restores the plain array so the blocking one doesn't reach later reads of the store.
 			store.put("gameThemes", themes);
